When a panel finishes work while no result listener is set, its results are silently lost. A host that detaches its listener for a while, or attaches it late, never learns which items were completed. The panel should keep such results and hand them over, oldest first, as soon as a listener is set, before that call returns. Later changes to the caller's own list must not alter what is kept. Releasing the panel discards anything still waiting. Delivery to a listener that is already set, including the logging of its exceptions, should stay as it is.

The gap is in notifyListener. It reads the listener field, and if that field is null the method simply ends, so the list it was given goes nowhere. The comment above it says as much: with no listener set, results are dropped. The other half of the problem is setListener, which only assigns the field. Even if a host sets its listener a moment after the work finishes, nothing tells it that something already happened.

This matters because the panel and its listener have separate lifetimes. setListener accepts any value at any time, including null, so a host may quite reasonably detach while it is not ready to react and attach again later. BatchTaskController passes its finished paths through notifyListener, and BatchActivity sets a listener on that controller. A batch can take long enough for the two moments to miss each other, and the outcome then is a finished job that nobody hears about.

A concrete case: a panel with no listener is given a list holding a.jpg and b.jpg, then a second list holding c.jpg, and after that a listener is set. Under the present lines the listener receives no call at all. With the new behaviour it receives two calls during setListener, the first with a.jpg and b.jpg, the second with c.jpg. If the listener is already in place when the two lists arrive, it gets the same two calls at the same moments as it does now, with the very list objects that were passed in.

I keep separate lists instead of merging everything into one. Each onResult call currently stands for one notification, and a listener may well count or summarise per call, so merging would blur that. Keeping only the latest list would be simpler, but it would still lose earlier results, which is the fault I am trying to remove. I also prefer to do this in the base panel over asking each host to check for missed work, since the panel is the only place that knows a result arrived with nobody there.

What is held has to be a copy. The caller keeps its reference to the ArrayList, and a task that clears or refills its list for the next run would otherwise change results that are still waiting. Whether BatchTaskController does that I would have to check, but a shallow copy is cheap and settles the question. The direct path needs no copy, because there the listener sees the list straight away, as it does today. A null list is currently passed through to the listener unchanged, so I hold null as null; the copying constructor would throw on it.

Reentrancy deserves some care. A listener may call setListener from inside onResult, either to detach itself or to hand over to another object. If I looped with a listener captured once, a detached listener would go on receiving calls. So the loop looks at the field again on every turn and takes each list out of the queue before delivering it. If the listener detaches after the first of two held lists, the second stays in the queue for whoever comes next. If it installs a replacement, the nested setListener call delivers the remainder and the outer loop finds nothing left.

Order has one more corner. If onResult causes a new notification while older lists are still waiting, delivering the new one directly would let it overtake them. Draining the queue at the start of notifyListener avoids that. In ordinary use the queue is empty whenever a listener is set, so this costs one check. The listener field must be read after the drain, since the drain itself can change it.

Exception handling should be the same on both routes, so the try and catch move into one small helper that logs through Logger.error as now. For held results this means a listener that throws on the first list still gets the second, and setListener does not throw on its account. The failed list is not offered again, which matches how a failed direct delivery is treated today.

Release needs a decision. It resets and detaches the effect, so results still waiting belong to work the panel has let go of, and handing them to a later listener would be misleading. I clear them at the end, outside the check for an effect, so that they go even if no effect is set, and after onReset, in case that call itself produces results. This also bounds how long a panel without a listener holds on to lists. The listener itself stays set, as it does now.

None of this adds locking. The listener field is already read and written without any, so probably all of it runs on the main thread, though that should be confirmed for the controller. Tests should pin down the two-list example with its order, the caller clearing its list before a listener is set, a null list, a listener that detaches midway, a throwing listener followed by a second held list, and release leaving nothing to deliver. One more should confirm that a listener set beforehand receives the same list instance exactly once.

@@ -13,17 +13,23 @@
 
 /**
  * Base for an effect panel. It holds the host activity, the active BatchTask, a result listener
- * and a memory budget. Results are passed to the listener, and activity results are passed on to
- * the active effect. The static helpers store effect and output settings as a preset named
- * HISTORY.
+ * and a memory budget. Results are passed to the listener, or held until one is set, and activity
+ * results are passed on to the active effect. The static helpers store effect and output settings
+ * as a preset named HISTORY.
  */
 public abstract class ToolPanel {
     private final CoreActivity host;
     private ResultListener listener;
     private BatchTask effect;
     private final long maxBytes;
+    // Results that arrived while no listener was set, oldest first.
+    private final ArrayList<ArrayList> heldResults = new ArrayList<>();
 
     public interface ResultListener {
+        /**
+         * Called once per notification. Results held from before the listener was set are passed
+         * in while setListener is still running.
+         */
         void onResult(ArrayList arrayList);
     }
 
@@ -87,8 +93,13 @@
         this.effect = batchTask;
     }
 
+    /**
+     * Results held while no listener was set are delivered to the new one before this returns.
+     * With null, later results are held until the next listener is set.
+     */
     public final void setListener(ResultListener resultListener) {
         this.listener = resultListener;
+        deliverHeldResults();
     }
 
     /**
@@ -104,7 +115,8 @@
     public abstract void attachToView(View view);
 
     /**
-     * Lets the effect reset its state, then detaches it. Repeated calls do nothing.
+     * Lets the effect reset its state, then detaches it. Results still held for a listener are
+     * discarded. With no effect set and nothing held, this does nothing.
      */
     public void release() {
         BatchTask batchTask = this.effect;
@@ -112,20 +124,38 @@
             batchTask.onReset();
             this.effect = null;
         }
+        // Cleared last, as the reset may itself produce results.
+        this.heldResults.clear();
     }
 
     /**
-     * Exceptions from the listener are logged and not rethrown. With no listener set, results are
-     * dropped.
+     * Exceptions from the listener are logged and not rethrown. With no listener set, a copy of the
+     * results is held until a listener is set or the panel is released.
      */
     protected final void notifyListener(ArrayList arrayList) {
+        // Older results go first, even when this is called from within onResult.
+        deliverHeldResults();
         ResultListener resultListener = this.listener;
         if (resultListener != null) {
-            try {
-                resultListener.onResult(arrayList);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            deliver(resultListener, arrayList);
+        } else {
+            // The caller may reuse its list before a listener is set.
+            this.heldResults.add(arrayList != null ? new ArrayList(arrayList) : null);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The listener is read again on each turn, since onResult may replace or clear it.
+        while (this.listener != null && !this.heldResults.isEmpty()) {
+            deliver(this.listener, this.heldResults.remove(0));
+        }
+    }
+
+    private void deliver(ResultListener resultListener, ArrayList arrayList) {
+        try {
+            resultListener.onResult(arrayList);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 }
